Sending a comment is fragile. A fast double tap can post the same comment twice. An empty comment or an empty name is sent as is. If the topic id is missing or not a number, the app crashes instead of telling the user. The spinner never goes away, and the form stays editable while the send is still running.

Adding a comment should behave like a proper form:
- check the input before anything goes out;
- send at most once per tap;
- lock the form while sending and unlock it afterwards;
- tell the user when the comment could not be sent, rather than crashing or hanging.

Today `addCommentClick` shows `progressBar2` and stores the view. It then starts a thread that does all the work. That thread builds a `Comment` from `Integer.parseInt(idTopic)` and the two text fields. It calls `DAO.addComment` if `addClicked` is false, writes the name back when it changed, and starts `Readnews_Activity` from `globalV.getContext()`. Right after `start()`, still on the UI thread, the method sets `addClicked = false`.

That last line defeats the flag. The flag is reset as soon as the worker is launched, often before the worker has even read it. So two quick taps start two threads, and both see `addClicked` as false and post the comment.

The flag is also a plain field, read and written from different threads without any ordering. Even a single tap gives no real guarantee. The guard has the right idea but sits in the wrong place.

The worker thread also reads `comment_text.getText()` and `comment_username.getText()`, which are widget calls that belong on the UI thread. It starts the next activity from there too.

Nothing ever hides `progressBar2` again, and nothing disables the button, so the user can keep tapping while a send is in flight. There is no check on the content at all. An empty comment, or a blank name that then overwrites the stored one, goes straight to `DAO.addComment`.

The topic id is a weak point of its own. `idTopic` comes from the `idTopic` string extra. `DetailsActivity` opens this screen, and the test starts it with "21", which parses fine. But a missing extra gives `parseInt(null)`, and a non-numeric value gives a `NumberFormatException`. Either one is thrown on the worker thread, where nothing catches it, so the process dies after the spinner has appeared.

My plan is to move all the decisions onto the UI thread, before any thread starts, and keep only the sending on the worker.

The click handler returns at once if `addClicked` is already set. It parses the topic id with a small helper that returns null instead of throwing. It reads both fields once into final strings. It rejects a comment or name that is empty after trimming, using `setError` and `requestFocus` on the offending field. Only then does it set `addClicked`, lock the form and start the thread.

Because both setting and clearing the flag now happen on the UI thread, the flag needs no `volatile` and has no race. That is why I keep the existing field rather than reaching for a lock or an atomic. I keep `addClicked`'s name and just give it a comment that says what it now means.

I considered parsing the topic id once in `onCreate` and disabling the add button when it is invalid. That would quietly give the user a dead button with no explanation. Parsing at tap time and showing a short `Toast` is clearer. It also keeps `idTopic` as the string that is handed on unchanged to `Readnews_Activity`, exactly as now.

The helper uses `Integer.valueOf` without trimming, so it accepts the same strings `parseInt` accepted before. Only the failure mode changes. I update the field's javadoc, because "parsed only when a comment is built" would no longer be accurate. I also update the class header, which currently says the method simply builds and sends the comment.

On the worker, the comment is built from the captured values, and `DAO.addComment` is wrapped in a try that catches `RuntimeException`. `DAO.addComment` is already called inside `run()`, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`. If it actually hands the request to some asynchronous queue, which is probably the case for a network call, "sent" just means it was accepted without throwing. That is still the best signal this file has.

The name write-back keeps its existing rule: only a changed name is stored, and only when there is a stored user. It now also requires a successful send. That matches today's effective behaviour, because an exception from `DAO.addComment` already killed the thread before the name was written.

After that, the worker posts back with `runOnUiThread`. There it unlocks the form through a `setSending(false)` helper, which hides the progress bar and re-enables the button and both fields, and clears `addClicked`. On failure it shows a toast and stops, leaving the typed text in place for a retry. On success it starts `Readnews_Activity` from `globalV.getContext()` with the same `idTopic` extra, as before. Clearing the flag on success matters too. If the user comes back to this screen with the back key, they can post again instead of finding the button silently dead.

The stray `addClicked = false` after `start()` goes away. That line is the root of the double posting.

The cancel handler stays as it is. Leaving mid-send does no harm, because the callback only touches this activity's own views, shows a toast or starts the next screen, and none of that depends on the activity being in front. `globalV` is still stored, since the success path uses its context as before. `onCreate` is untouched; the views `setSending` uses are all bound there already.

Two examples. With extra "21", an empty comment and the name "Sara":
- Today, a comment with topic 21 and text "" is posted, the spinner spins forever, and `Readnews_Activity` opens.
- With the change, nothing is sent, the comment field shows the error and takes focus, and the spinner never appears.

With no extra at all:
- Today, the tap shows the spinner and then the worker throws from `parseInt(null)`, which takes the app down.
- With the change, a short toast says the topic is unknown and nothing else happens.

With "21", text "hello" and two taps in quick succession:
- Today, two threads may each post "hello".
- With the change, the second tap finds `addClicked` set and returns. The button is also disabled by then, so only one comment goes out.

A test should start the activity with "21" and check several things:
- Adding with an empty comment leaves no comment sent and sets an error on `comment_text`.
- A blank name likewise sets an error on `comment_username`.
- A valid tap disables `buttonAddComment` until the callback runs, and a second tap during that time does nothing.
- Starting with a missing or non-numeric extra and tapping add does not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen form for commenting on the topic whose id arrives as the idTopic string
  * extra. onCreate fills the name field from the stored user and logs an "Add Comment" screen view.
- * addCommentClick builds the comment and sends it on a new thread, writes the name back when it
- * changed, then opens Readnews_Activity on the same topic.
+ * addCommentClick checks the topic id and the fields on the UI thread, locks the form, sends the
+ * comment on a new thread, writes the name back when it changed, then unlocks the form and opens
+ * Readnews_Activity on the same topic, or reports that the comment could not be sent.
  */
 package ma.safe.breakingnewsar;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,12 +36,16 @@
     private Button buttonAddComment;
 
     /**
-     * Kept as the extra's string, parsed to an int only when a comment is built and passed on
-     * unchanged to Readnews_Activity.
+     * Kept as the extra's string, parsed to an int when the add button is tapped, before anything
+     * is sent, and passed on unchanged to Readnews_Activity.
      */
     private String idTopic;
     private Context thisContext;
     private View globalV;
+    /**
+     * True from the moment a send starts until its result is back on the UI thread; only the UI
+     * thread reads or writes it.
+     */
     private boolean addClicked=false;
     private ProgressBar progressBar2;
     private dbUser db;
@@ -82,41 +89,107 @@
 
     public void addCommentClick(View v) {
 
-        progressBar2.setVisibility(View.VISIBLE);
+        // A send is already running: a second tap must not post the same comment again.
+        if (addClicked) {
+            return;
+        }
+
+        // idTopic must hold a decimal integer: "42" becomes 42, anything else stops here.
+        final Integer topicId = parseTopicId(idTopic);
+        if (topicId == null) {
+            Toast.makeText(thisContext, "Unknown topic, the comment cannot be sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fields are read here, on the UI thread; the worker only gets their values.
+        final String commentValue = ""+comment_text.getText();
+        final String nameValue = ""+comment_username.getText();
+
+        if (TextUtils.isEmpty(commentValue.trim())) {
+            comment_text.setError("Write a comment first");
+            comment_text.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(nameValue.trim())) {
+            comment_username.setError("Enter your name");
+            comment_username.requestFocus();
+            return;
+        }
+
+        addClicked = true;
+        setSending(true);
         globalV = v;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Comment comment = new Comment();
-                // idTopic must hold a decimal integer: "42" becomes 42, while a missing extra
-                // makes parseInt throw on this worker thread.
-                comment.setTopicid( Integer.parseInt(idTopic));
-                comment.setComment(""+comment_text.getText());
-                comment.setNom(""+comment_username.getText());
+                comment.setTopicid(topicId);
+                comment.setComment(commentValue);
+                comment.setNom(nameValue);
 
-                if (addClicked == false) {
-                    addClicked=true;
+                boolean sent;
+                try {
                     DAO.addComment(comment, thisContext);
+                    sent = true;
+                } catch (RuntimeException e) {
+                    sent = false;
                 }
 
-                // Only a changed name is written: when the typed name equals the stored one the
-                // database is left alone, and with no stored user nothing is written.
-                if (me != null && !comment.getNom().equals(me.getNom())) {
+                // Only a changed name is written, and only after a successful send: when the
+                // typed name equals the stored one the database is left alone, and with no
+                // stored user nothing is written.
+                if (sent && me != null && !comment.getNom().equals(me.getNom())) {
                     db.remove();
                     me.setNom(comment.getNom());
                     db.add(me);
                 }
 
-                // The next screen starts from the clicked view's context and gets the topic id
-                // back as the same string.
-                Intent dintent = new Intent(globalV.getContext(), Readnews_Activity.class);
-                dintent.putExtra("idTopic", idTopic);
-                globalV.getContext().startActivity(dintent);
+                final boolean success = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        addClicked = false;
+                        if (!success) {
+                            Toast.makeText(thisContext, "The comment could not be sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The next screen starts from the clicked view's context and gets the
+                        // topic id back as the same string.
+                        Intent dintent = new Intent(globalV.getContext(), Readnews_Activity.class);
+                        dintent.putExtra("idTopic", idTopic);
+                        globalV.getContext().startActivity(dintent);
+                    }
+                });
             }
         }).start();
-        addClicked = false;
+    }
 
+    /**
+     * Returns the topic id as a number, or null when the extra is missing or not a decimal
+     * integer, so a bad id is reported instead of failing on the worker thread.
+     */
+    private Integer parseTopicId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * While a comment is being sent the progress bar shows and the form cannot be edited or
+     * submitted again; afterwards everything is unlocked.
+     */
+    private void setSending(boolean sending) {
+        progressBar2.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        buttonAddComment.setEnabled(!sending);
+        comment_text.setEnabled(!sending);
+        comment_username.setEnabled(!sending);
     }
 }
